In the custom colour picker, the only way to choose a colour is to drag three unlabelled sliders and judge the result by eye. The dialog never shows the colour's code or any channel value, so someone who already knows a colour, for example from a club logo, cannot enter it or check that they hit it. Let users type or paste a six-digit RGB hex code, with or without a leading #, keep it in step with the sliders, and show each channel's value. Applying or saving must be unavailable while the typed code is incomplete or invalid.

The custom picker currently holds its colour as three separate Float states, `red`, `green` and `blue`, each bound to a bare `Slider`. The dialog body is a preview box followed by those sliders, and nothing in it displays a number. The packed `value` passed to `onApply` and `onAddToPalette` is computed on every recomposition but never shown to the user.

That makes an exact colour a matter of luck. Suppose someone wants 1E88E5, whose red channel is 30. If the red slider stops at 0.12, the channel becomes 0.12 times 255, which is 30.6 and rounds to 31, so the result carries 1F instead of 1E. A slider that is a couple of hundred dp wide has to cover 256 steps, so one dp is already more than one step. Even if the user lands on 30 by chance, the dialog does not say so.

The remedy that fits this dialog is a hex field that shares its state with the sliders. Hex is the notation in which people usually have a colour at hand, and the stored encoding is itself 0xAARRGGBB, so six typed digits map directly onto the low 24 bits. The sliders remain the way to explore and the field becomes the way to be exact. Three numeric fields would also give precision, but the user would have to convert a hex code by hand first.

Adding a text field on top of the three Floats would leave conversions in both directions scattered through the callbacks. I prefer to keep one `rgb` Int as the picked colour and derive everything else from it: the preview, the slider positions, the channel readouts and the reported value. Each slider then replaces eight bits at its own shift, which is 16 for red, 8 for green and 0 for blue.

The text still needs a state of its own, `hexText`, because a half-typed code such as 1E8 is not a colour and yet must stay in the field. If the field always displayed the formatted `rgb`, every backspace would be undone at once. So typing always updates `hexText` and updates `rgb` only when the text parses, while moving a slider updates `rgb` and rewrites `hexText` from it.

This means the two states can disagree while the field holds an unfinished code. The preview and the sliders then stay at the last valid colour. If the buttons remained active, pressing one would apply a colour that differs from the text on screen. I therefore disable both Add to palette and Apply until the code is valid and mark the field as an error. Cancel stays available, and moving a slider also leaves the invalid state, because it writes a complete code back into the field.

Parsing needs more care than a plain `toIntOrNull(16)`. That function accepts a sign, so "-1A2B3", which is six characters long, would become a negative number, and its high bits would corrupt the packed value. It also accepts digits from other scripts. `parseHexRgb` therefore checks the length and requires every character to be in 0 to 9 or A to F before it converts. The field's callback upper-cases the input first, so 1e88e5 is accepted just like 1E88E5.

Pasted text often brings surrounding spaces and a leading #, so the callback trims the text and drops that one prefix. It does not silently discard anything else. Truncating to six characters would be tempting, but pasting FF1E88E5 would then yield FF1E88, a plausible but wrong colour. Leaving all eight characters in place and flagging them as an error is more honest.

I also leave out the three-digit shorthand. A person typing 1E88E5 passes through 1E8 on the way, and if that counted as complete the preview and the sliders would jump to 11EE88 halfway through the entry. With exactly six digits required, the colour changes once, when the code is finished.

Formatting has one trap, which is leading zeros. Pure blue is 255 as an Int and prints as FF in base 16, and black prints as a single 0. `formatHexRgb` pads to six digits, so the field shows 0000FF and 000000. Without the padding, dragging red and green to zero would turn the field into an error and disable the buttons.

The starting colour should not change. A `currentColor` above `BORDER_COLOR_GLASS` still seeds the picker and anything else still starts from white, so the field opens with FFFFFF for the default choice. A current value of 0x80FF8000 seeds FF8000 and is reported as 0xFFFF8000, because only the three channels are kept. The present lines do the same, since they copy red, green and blue and then build an opaque `Color`. An alpha control would be a separate feature, and it would raise questions about how translucent colours should look elsewhere.

For the sliders I use a range of 0 to 255 and round each position to a whole step. `Color(red, green, blue)` ends up with 8-bit channels as well, so a given thumb position gives the same result as before: 30.6 on the new range becomes 31, just as 0.12 does now. The three sliders share a small `ChannelSlider` composable that prints the step beside the track. For 1E88E5 they read 30, 136 and 229. With `value` built directly from `rgb`, `toArgb` has no remaining use in the picker.

For text, I avoid wording that would need translation. The field's label is the pattern #RRGGBB, which reads the same in every language, and the error state relies on the field's own error colouring together with the disabled buttons. A sentence explaining the error would need a new entry in the app's strings, which belongs to another part of the program, and the label already states the expected form.

Tests should pin down the parser and the formatter first: 1E88E5 gives 0x1E88E5, while 1E8, FF1E88E5, -1A2B3 and GG0000 give null, and formatting 255 and 0 gives 0000FF and 000000. Both helpers are private, so these cases either go through a UI test of the dialog or need the helpers to be made internal. A UI test should paste "#1e88e5", check that Apply reports 0xFF1E88E5, then delete one digit and check that both buttons are disabled. It should also move a slider from that state and confirm that the field shows a full code and the buttons work again.

@@ -4,6 +4,7 @@
  * the view model's tournament settings. Tapping a tile reports its value through onColorSelected
  * and closes the dialog. Long-pressing a palette tile asks for confirmation and then removes that
  * color. A custom picker can either apply a one-off color or add it to the palette and apply it.
+ * The custom color is chosen with channel sliders or typed as a six-digit RGB hex code.
  * All palette edits go through the view model, and the tile grid rebuilds whenever
  * tournamentSettings emits new state.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -48,7 +50,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,7 @@
 import com.example.poker_clock.ui.theme.BORDER_COLOR_GLASS
 import com.example.poker_clock.ui.theme.LocalAppStrings
 import com.example.poker_clock.ui.theme.parseColorPalette
+import kotlin.math.roundToInt
 
 /**
  * Modal color chooser. currentColor uses the same encoding as the tiles, so null marks the default
@@ -267,9 +269,56 @@
  */
 private data class PaletteTile(val value: Long?, val label: String, val deletable: Boolean)
 
-/**
- * Red, green and blue sliders over a preview swatch. Starts from currentColor when it is a real
- * colour, else from white. onApply uses the colour once; onAddToPalette also keeps it.
+/** Number of digits in an RRGGBB code. */
+private const val HEX_RGB_DIGITS = 6
+
+/**
+ * Reads an upper-case RRGGBB code, or returns null when the text is not exactly six hex digits.
+ * The digits are checked one by one because toIntOrNull(16) alone would also accept a sign.
+ */
+private fun parseHexRgb(text: String): Int? =
+    if (text.length == HEX_RGB_DIGITS && text.all { it in '0'..'9' || it in 'A'..'F' }) {
+        text.toIntOrNull(16)
+    } else {
+        null
+    }
+
+/** Writes a 24-bit RGB value as RRGGBB, keeping leading zeros, so pure blue gives 0000FF. */
+private fun formatHexRgb(rgb: Int): String =
+    rgb.toString(16).uppercase().padStart(HEX_RGB_DIGITS, '0')
+
+/**
+ * Slider for one 8-bit colour channel. It moves in whole steps from 0 to 255 and prints the
+ * current step beside the track.
+ */
+@Composable
+private fun ChannelSlider(value: Int, color: Color, onValueChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color)
+        )
+        Text(
+            text = value.toString(),
+            modifier = Modifier.weight(0.15f),
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Hex field and red, green and blue sliders under a preview swatch. Starts from currentColor when
+ * it is a real colour, else from white. onApply uses the colour once; onAddToPalette also keeps
+ * it. Neither is available while the hex field holds an incomplete or invalid code.
  */
 @Composable
 private fun CustomColorPickerDialog(
@@ -279,27 +328,49 @@
     onDismiss: () -> Unit
 ) {
     val strings = LocalAppStrings.current
-    val start = Color(currentColor?.takeIf { it > BORDER_COLOR_GLASS } ?: 0xFFFFFFFFL)
-    var red by remember { mutableStateOf(start.red) }
-    var green by remember { mutableStateOf(start.green) }
-    var blue by remember { mutableStateOf(start.blue) }
-    val picked = Color(red, green, blue)
-    val value = picked.toArgb().toLong() and 0xFFFFFFFFL
+    val start = currentColor?.takeIf { it > BORDER_COLOR_GLASS } ?: 0xFFFFFFFFL
+    // rgb is the picked colour without alpha. hexText is kept apart from it so that a half-typed
+    // code can stay in the field while rgb holds the last valid colour.
+    var rgb by remember { mutableStateOf((start and 0xFFFFFFL).toInt()) }
+    var hexText by remember { mutableStateOf(formatHexRgb(rgb)) }
+    val hexIsValid = parseHexRgb(hexText) != null
+    // Custom colours are always opaque.
+    val value = 0xFF000000L or rgb.toLong()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(strings.customColor) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.fillMaxWidth().height(40.dp).background(picked, RoundedCornerShape(8.dp)))
-                Slider(red, { red = it }, colors = SliderDefaults.colors(thumbColor = Color.Red, activeTrackColor = Color.Red))
-                Slider(green, { green = it }, colors = SliderDefaults.colors(thumbColor = Color.Green, activeTrackColor = Color.Green))
-                Slider(blue, { blue = it }, colors = SliderDefaults.colors(thumbColor = Color.Blue, activeTrackColor = Color.Blue))
+                Box(Modifier.fillMaxWidth().height(40.dp).background(Color(value), RoundedCornerShape(8.dp)))
+                OutlinedTextField(
+                    value = hexText,
+                    onValueChange = { typed ->
+                        // A pasted code may carry spaces around it and a leading #.
+                        hexText = typed.trim().removePrefix("#").uppercase()
+                        parseHexRgb(hexText)?.let { rgb = it }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("#RRGGBB") },
+                    isError = !hexIsValid,
+                    singleLine = true
+                )
+                // Each channel is paired with its bit offset inside rgb.
+                listOf(Color.Red to 16, Color.Green to 8, Color.Blue to 0).forEach { (channelColor, shift) ->
+                    ChannelSlider(
+                        value = (rgb shr shift) and 0xFF,
+                        color = channelColor,
+                        onValueChange = { step ->
+                            rgb = (rgb and (0xFF shl shift).inv()) or (step shl shift)
+                            hexText = formatHexRgb(rgb)
+                        }
+                    )
+                }
             }
         },
         confirmButton = {
             Row {
-                TextButton(onClick = { onAddToPalette(value) }) { Text(strings.addToPalette) }
-                TextButton(onClick = { onApply(value) }) { Text(strings.applyLabel) }
+                TextButton(onClick = { onAddToPalette(value) }, enabled = hexIsValid) { Text(strings.addToPalette) }
+                TextButton(onClick = { onApply(value) }, enabled = hexIsValid) { Text(strings.applyLabel) }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(strings.cancel) } }
